The preview in the split screen always plays the song from the very beginning, even though its purpose is to check where the cut will fall. To hear the chosen point, the user has to drag the sheet's seek bar there by hand. The preview should start a few seconds before the selected split point, so that tapping play lets the user hear the cut straight away.

The play button opens a bottom sheet and calls playSong. When no player exists yet, playSong creates a MediaPlayer, prepares it synchronously and sets mediaSeekBar's max from getDuration. It then starts playback at position 0 and starts the timer. Nothing in that path looks at the split seek bar. So for a long track, the user listens from the top and has to find the split point on a second seek bar with no marker. That defeats the purpose of a preview on a screen whose whole job is choosing one point in time.

The natural fix uses what the code already has. The split seek bar holds the split point in milliseconds: its max is song1time, and SavingAudio reads seekbar.getProgress() as the point. The player's seek bar also works in milliseconds, because its max comes from getDuration. So in the fresh-player branch, after prepare and setMax, I compute a start position, call mediaPlayer.seekTo with it, and set mediaSeekBar's progress to the same value. That way the sheet's bar does not show 0 while the audio is elsewhere. Seeking on a prepared player before start is valid.

Starting exactly at the split point would only let the user hear part 2's opening. I prefer a short lead-in of 3000 ms, held in a constant, so the audio runs through the cut. I put the position calculation in a small helper that takes the player's duration.

The other branch of playSong is left alone. Pause and resume should continue from wherever playback is, not jump back. Once the sheet closes, clearMediaPlayer nulls the player, so the next tap builds a new one and starts again just before the current split point. That is the behaviour I want if the user moves the split seek bar between previews.

The helper has to clamp at both ends. Near the start, the progress minus the lead-in goes negative. Near the end, song1time comes from Constants.getSongDuration, which may differ slightly from what MediaPlayer reports. Seeking at or past the end would make playback finish at once, and onCompletion would then close the sheet. So I take the smaller of progress minus lead-in and duration minus lead-in, then the larger of that and 0.

For a 200000 ms song at the default midpoint, progress is 100000. Today playback starts at 0; with the change it starts at 97000, and the sheet's bar shows 97000. A split at 1500 gives -1500, clamped to 0. A split at the very end, with a player duration of 200000, gives 197000. For a 2000 ms clip, both candidates are negative, so playback starts at 0. A test should pin these cases: a midpoint, a point inside the first 3000 ms, a point at the end, and a clip shorter than the lead-in.

@@ -445,6 +445,11 @@
                 // starts.
                 mediaPlayer.prepare();
                 mediaSeekBar.setMax(mediaPlayer.getDuration());
+                // The preview begins just before the chosen split point instead of at the start of
+                // the song, and the sheet's seek bar starts from the same position.
+                int previewStart = getPreviewStart(mediaPlayer.getDuration());
+                mediaPlayer.seekTo(previewStart);
+                mediaSeekBar.setProgress(previewStart);
                 // Completion goes to onCompletion, which closes the sheet and releases the player.
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.start();
@@ -478,4 +483,19 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Milliseconds of audio played before the split point, so the preview runs through the cut
+     * into the start of part 2.
+     */
+    private static final int PREVIEW_LEAD_IN = 3000;
+
+    /**
+     * Player position at which the preview starts: PREVIEW_LEAD_IN ms before the split seek bar's
+     * position, kept at least PREVIEW_LEAD_IN ms before the player's end and never below 0.
+     */
+    private int getPreviewStart(int playerDuration) {
+        int start = Math.min(seekbar.getProgress() - PREVIEW_LEAD_IN, playerDuration - PREVIEW_LEAD_IN);
+        return Math.max(start, 0);
+    }
 }
